The roster file list falls apart on input it does not expect. If the "html_position" argument is not a number, the list stays on screen but is never wired up: no adapter, and no tap or swipe handling. A position outside the list is passed straight to the adapter. If the stored files yield no list items, the user sees a blank list instead of the empty-state text. Tapping a row whose file has since been deleted still tries to open it. Bad or stale input should only drop that input, and the list should keep working.

Today prepareData() gets the files from HtmlUtils.getAllFiles. If there are none, or the result is null, it shows mTvEmpty, hides mListView, clears the stored preferences and returns. Otherwise it swaps the visibilities and groups the files into PeriodHtml items through getListHtml. It then builds a SwipeMenuHtmlAdapter and preselects the row named by the "html_position" argument. Last, it sets the adapter, the item-click listener and the swipe-menu listeners, all inside one try block whose catch only prints the stack trace.

The preselection is the weakest point. The argument is stored as a string and handed straight to Integer.parseInt. The comment above it already admits what happens with "abc": parseInt throws NumberFormatException and execution jumps to the catch. By then mTvEmpty is hidden and mListView is visible, but setAdapter, setOnItemClickListener, setMenuCreator and both menu listeners have not run. On the first call from init() the user gets an empty-looking list with no empty text and nothing tappable. On later calls from onResume() the mAdapter and groupHtml fields have already been replaced with the new list. But no click listener is left over from an earlier run, because every earlier run threw at the same point with the same arguments, so nothing is ever tappable. One bad string in the arguments therefore breaks the screen well beyond the preselection.

Range is not checked either. With three items, an "html_position" of "7" or "-1" parses fine and goes to setSelectedItem as is. What the adapter does with an index past its rows is up to the adapter. Probably it just highlights nothing, but this fragment should not depend on that. A negative value is even odder, because -99 is already used here to mean "no selection" on phones.

I want one small helper that turns the arguments into a usable index or into "none". It returns -1 when mBundle is null, when the string is empty, when the trimmed string is not a whole number, or when the number is outside zero up to the item count minus one. The caller calls setSelectedItem only for a non-negative result. The rest of prepareData then always runs, so the adapter and all three listeners get set whatever the argument says. I catch NumberFormatException inside the helper itself. Widening the outer catch or moving the try would change what happens to other failures, and this is the only failure I mean to address. Trimming means " 2" now preselects row 2 instead of wrecking the list. That is lenient in a harmless way.

I also thought about keeping the outer try/catch as the only guard and moving setAdapter and the listeners above the preselection, so that a throw there costs only the highlight. But that still relies on an exception for ordinary bad input. It does nothing about out-of-range numbers, and it reorders setAdapter against setSelectedItem, which the phone branch's -99 override relies on. Validating before use keeps the current order exactly.

The second gap is grouping. The files can be non-empty while getListHtml returns nothing, or possibly null. In that case the code has already hidden mTvEmpty and shown mListView, so the user sees a blank list instead of the text meant for "nothing here". If the result is null, the adapter or the list probably throws later and the catch leaves things half wired again. So I move the visibility swap after grouping. When groupHtml is null or empty, prepareData shows the empty state and returns before building an adapter.

There is a choice about the stored preferences. The no-files branch calls deleteHtmlPreference, and its comment says it is called only when no files remain. When files exist but give no items, it is not clear that the length and period entries are stale. Grouping might be failing for reasons that pass. Clearing saved data that other screens may read is not something I want to do on a guess. So I pull just the two visibility calls into a helper that both branches share. Only the no-files branch also calls deleteHtmlPreference, and that comment stays true.

The third gap is in the item-click listener. It indexes groupHtml with the tapped position, and its comment notes that this relies on the rows matching the list one for one. Now that groupHtml can be left empty by the new branch, and since the field is swapped on every resume, a bounds check costs nothing. An out-of-range position, or a null list, simply ignores the tap.

Next to that is the file itself. The list is built on resume, but the file behind a row can disappear before the user taps it, for example if a swipe-menu delete elsewhere or something outside the app removes it. Today the code takes getAbsolutePath, checks the extension, and either opens the PDF through FileUtils.openPDFFile or pushes an HtmlDetailFragment for a file that is no longer there. I read getHtmlFile() once into a local. If it is null or the file does not exist, I call prepareData() to rebuild the list from disk and return. The vanished row then drops out of the list, or the empty state appears if it was the last one. That is clear feedback without inventing a message text, which would need a string resource I do not have. The two HtmlDetailFragment constructions then use the local's name instead of calling getHtmlFile() again, so the file checked is the file opened.

On tablets, rebuilding this way leaves whatever the right pane already shows alone. That matches today, where a resume-driven rebuild does not touch rightContainerFragment either. Preselection after the rebuild follows the same validated argument. On phones the -99 override still runs afterwards, so nothing changes there.

Two examples. With three grouped items and "html_position" set to "abc" on first display, the present code shows a visible, empty, unresponsive list. With the new code it shows all three rows with none preselected, and taps and swipes work. With "html_position" at "1" on a tablet, both versions preselect row 1. At "5", the present code passes 5 to the adapter, while the new code leaves the selection untouched. Tapping a row whose file was just deleted now refreshes the list. Before, it went on to open a missing path.

Comments need attention too. The class header should say that an empty grouping also shows the empty text and that a tap on a vanished file refreshes the list. The mBundle comment should say that a missing, non-numeric or out-of-range position is ignored. The comment above the preselection describes the parseInt throw, which no longer happens, so it has to be rewritten.

A test should cover these. A non-numeric, a negative and a too-large "html_position" must each still end with the adapter and the click listener set. A valid index on a tablet is still selected, and a padded numeric string is accepted. Files that group to an empty list show mTvEmpty and leave the preferences alone, while no files at all still clear them. A tap on a row whose file was deleted triggers a rebuild and opens nothing.

@@ -5,8 +5,10 @@
  * onResume() both call prepareData(), so the list and its adapter are rebuilt each time the
  * fragment comes back to the front, and onResume() also resets the background for the display
  * mode. prepareData() asks HtmlUtils for the files, groups them into PeriodHtml items and wires
- * the listeners. Tapping a PDF opens it in another app; any other file opens an
- * HtmlDetailFragment, in the right pane on tablets or pushed on top on phones.
+ * the listeners; if the files give no items, the empty-state text is shown as well. Tapping a
+ * PDF opens it in another app; any other file opens an HtmlDetailFragment, in the right pane on
+ * tablets or pushed on top on phones. Tapping a row whose file no longer exists rebuilds the
+ * list instead of opening it.
  */
 package aero.crewlounge.connect.mvp.view.fragments;
 
@@ -67,7 +69,8 @@
     private Context mContext;
     /**
      * Holds the arguments read in init(); prepareData() looks in it for "html_position", the index
-     * of the row to preselect, stored as a string.
+     * of the row to preselect, stored as a string. A value that is missing, not a whole number or
+     * outside the list is ignored and no row is preselected.
      */
     private Bundle mBundle;
     private RosterPageActivity mActivity;
@@ -183,27 +186,66 @@
         StorageUtils.deletePref(mActivity, "period_html3");
     }
 
+    /**
+     * Shows the empty-state text in place of the list.
+     */
+    private void showEmptyState() {
+        mTvEmpty.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads "html_position" from the arguments. Returns -1 when it is missing, is not a whole
+     * number, or does not point at one of the itemCount rows, so a bad value only drops the
+     * preselection instead of leaving the list half set up.
+     */
+    private int getPreselectedPosition(int itemCount) {
+        if (mBundle == null) {
+            return -1;
+        }
+        String value = mBundle.getString("html_position");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0 || position >= itemCount) {
+            return -1;
+        }
+        return position;
+    }
+
     private void prepareData() {
         List<File> allFiles = HtmlUtils.getAllFiles(mActivity);
         try {
             // A null result and an empty list are both treated as having no files. The method
             // returns early without building an adapter.
             if (allFiles == null || allFiles.size() == 0) {
-                mTvEmpty.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
+                showEmptyState();
                 deleteHtmlPreference();
                 return;
-            } else {
-                mTvEmpty.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
             }
             groupHtml = new HtmlUtils().getListHtml(allFiles, mActivity);
+            // Files that give no list items leave nothing to show, so the empty-state text is
+            // shown as when there are no files. The stored preferences are kept, since the files
+            // are still there.
+            if (groupHtml == null || groupHtml.isEmpty()) {
+                showEmptyState();
+                return;
+            }
+            mTvEmpty.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
             mAdapter = new SwipeMenuHtmlAdapter(mActivity, groupHtml);
-            // For example, if "html_position" is "2", row 2 is preselected. A value that is not a
-            // number makes parseInt throw, and the catch below then leaves the list visible with
-            // no adapter or listeners set.
-            if (mBundle != null && !TextUtils.isEmpty(mBundle.getString("html_position"))) {
-                mAdapter.setSelectedItem(Integer.parseInt(mBundle.getString("html_position")));
+            // For example, if "html_position" is "2" and there are at least three rows, row 2 is
+            // preselected. A value that is not a number or lies outside the list is ignored, so
+            // the adapter and listeners below are still set.
+            int preselectedPosition = getPreselectedPosition(groupHtml.size());
+            if (preselectedPosition >= 0) {
+                mAdapter.setSelectedItem(preselectedPosition);
             }
             mListView.setAdapter(mAdapter);
             // On phones the selection from the arguments is overwritten with -99, so only tablets
@@ -215,9 +257,20 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The position is used as an index into groupHtml, so this relies on the
-                    // adapter's rows matching that list one for one.
+                    // adapter's rows matching that list one for one. A position outside the
+                    // current list is ignored.
+                    if (groupHtml == null || position < 0 || position >= groupHtml.size()) {
+                        return;
+                    }
                     final PeriodHtml item = groupHtml.get(position);
-                    String filePath = item.getHtmlFile().getAbsolutePath();
+                    final File htmlFile = item.getHtmlFile();
+                    // The file may have been deleted since the list was built; the list is then
+                    // rebuilt from what is stored instead of opening a missing file.
+                    if (htmlFile == null || !htmlFile.exists()) {
+                        prepareData();
+                        return;
+                    }
+                    String filePath = htmlFile.getAbsolutePath();
                     String extension = FilenameUtils.getExtension(filePath);
                     // The extension is compared, ignoring case, with the R.string.pdf_extention
                     // resource. A PDF never reaches HtmlDetailFragment on either screen size.
@@ -230,10 +283,10 @@
                             // replaced.
                             mAdapter.setSelectedItem(position);
                             mAdapter.notifyDataSetChanged();
-                            HtmlDetailFragment fragment = new HtmlDetailFragment(item.getHtmlFile().getName());
+                            HtmlDetailFragment fragment = new HtmlDetailFragment(htmlFile.getName());
                             replaceFragment(R.id.rightContainerFragment, fragment, 0);
                         } else {
-                            addFragment(new HtmlDetailFragment(item.getHtmlFile().getName()), true, true);
+                            addFragment(new HtmlDetailFragment(htmlFile.getName()), true, true);
                         }
                     }
                 }
